The Android Auto service shows a queue to the car but only lets the driver jump to a queue item by tapping it. The car's next and previous buttons do nothing, and they are never offered. The playback state also reports the current queue item by its position rather than by its queue id, which is what the car matches against. When a queue is offered or the current item changes, the car is not told until the player's state next changes. Drivers should be able to step through stations or episodes with the next and previous buttons. The car should highlight the right item and learn about changes straight away.

The service keeps the session's queue in `nowPlayingQueue` and a position in it in `mCurrentIndexOnQueue`. `preLoadQueue` stores the queue, hands it to the session and resets the position to 0, or to -1 for an empty queue. The session callback handles `onSkipToQueueItem` by scanning the queue for a matching `getQueueId()`, recording the position and calling the abstract `playRequestFromQueue`. That is the only way the car can move through the queue. There is no `onSkipToNext` or `onSkipToPrevious`, and the actions built in `audioEventReceived` never include `ACTION_SKIP_TO_NEXT` or `ACTION_SKIP_TO_PREVIOUS`. On a head unit, where the steering-wheel and on-screen next/previous buttons are the main controls, those buttons stay greyed out even though a queue is sitting there.

A second problem sits in the same lines. `audioEventReceived` calls `builder.setActiveQueueItemId(mCurrentIndexOnQueue)`, passing a position into a field that the media session defines as a queue id. `onSkipToQueueItem` itself compares against `item.getQueueId()`, so the file already treats ids and positions as different things. Whenever the ids a subclass assigns are not exactly the positions, the car highlights the wrong row or none.

Third, the playback state is only published from `audioEventReceived`. After `preLoadQueue` installs a new queue, or after the driver taps a queue item, the car's view of which item is active and which actions exist is stale until the player happens to send another event. If the new stream takes a while to buffer, that can be a noticeable lag.

The plan is to separate building the playback state from receiving the player event. The service remembers the last state the players reported in a new private field. A private `publishPlaybackState(int)` builds the action set and the active item from the current queue. `audioEventReceived` records the state and publishes it. Everything that moves the queue position republishes through a small wrapper that only acts once the players have reported something. The action set keeps the existing base actions and the pause action for on-demand. On top of that it adds skip-to-next when there is an item after the current one, and skip-to-previous when there is one before it. The active queue item id becomes `getQueueId()` of the item at the current position, and is left unset when there is no such item, as the old `>= 0` check did for -1.

For moving through the queue I add one protected `skipToQueueIndex(int)`. It validates the index, records it, calls `playRequestFromQueue` with the item's media id, the wrapper and the wrapper's media id as before, then republishes. `onSkipToQueueItem`, `onSkipToNext` and `onSkipToPrevious` all go through it, so the app still receives every queue-driven play request through `playRequestFromQueue` and needs no new abstract method. Next and previous do not wrap around. At the ends they are simply not advertised, and if a car sends them anyway they are ignored. Wrapping from the last station to the first might suit live radio but would be surprising for an episode list. Subclasses can override the callbacks' behaviour through the protected helpers `getCurrentQueueItem`, `hasNextQueueItem` and `hasPreviousQueueItem` if they want something else.

I considered making `addCustomActions` responsible for the skip actions, since subclasses already get the builder there. But then every app would have to reimplement queue bookkeeping that this class owns. It belongs here, next to `mCurrentIndexOnQueue`.

`preLoadQueue` always starts at the first item. When the driver picks the fourth episode from a browse list, the app probably builds a queue from that list and offers it. The position then says 0, and "next" would jump to the second episode. I add an overload taking the media id that is playing, which starts the position there and falls back to the first item when the id is null or absent. The existing two-argument form delegates with null, so callers that use it keep today's behaviour inside `preLoadQueue` itself. To cover apps that do not switch to the overload, `onPlayFromMediaId` looks the media id up in the queue after `playFromMediaId` returns, whether or not the app offered a new queue meanwhile. If the id is there at a different position, it becomes current and the state is republished. If it is not there, the position is left alone.

Republishing has one trap. `speak` puts the session into `STATE_ERROR` with a message the car reads out. A republish triggered by a queue change right afterwards would overwrite that error with the last player state and cut the announcement short. So `speak` resets the remembered state to `STATE_NONE`, and republishing only happens when the remembered state is not `STATE_NONE`. The error then stays until the players report again, as it does today. This also means the empty queue offered from `appInitialised` publishes nothing before any player event, which matches the current behaviour.

The queue wrapper's list may be null before anything is offered. The existing for-each in `onSkipToQueueItem` would throw on that, so the helpers read the queue through a private accessor that substitutes an empty list. Lookup by media id skips a null id rather than matching nothing by accident.

Take a queue of three stations with ids 10, 11 and 12, the second one current, playing live. Today the published actions carry play, stop, play-from-media-id, play-from-search and skip-to-queue-item. The active queue item id is 1, which matches none of the ids, and next/previous are disabled. With the change, skip-to-next and skip-to-previous are added, the active id is 11, and pressing next sets the position to 2. That calls `playRequestFromQueue` with the third station's media id and immediately publishes active id 12 without skip-to-next. Pressing next again does nothing. With the first station current, previous is not offered.

For a play request from browse, suppose the app handles "ep4" by offering a five-episode queue with "ep4" at position 3. Today the position ends at 0. With the change, `onPlayFromMediaId` finds "ep4" at 3, and next then plays the fifth episode.

Nothing callers use changes shape. `preLoadQueue(ArrayList, String)`, `handlePlayLiveRequest`, `handlePlayODRequest`, `executePendingOperations` and the overridable hooks keep their signatures. `addCustomActions` is still called with the builder before the state is set, and the metadata update in `audioEventReceived` is untouched. The visible differences for an app are the added skip actions, the corrected active item id, and extra `playRequestFromQueue` calls when the driver presses next or previous.

A test should pin down several things. The skip actions should appear only when a neighbour exists. The active queue item id should equal the item's queue id and not its position. Next at the last item and previous at the first should produce no `playRequestFromQueue` call. A queue change after `speak` should leave the error state in place. The three-argument `preLoadQueue` should start at the named item, and at 0 when the id is unknown.

@@ -33,8 +33,9 @@
  * framework (configuration from configUrl / configResId) and then the app, answers the car's
  * browse requests through getChildren (a request whose list is still loading waits until
  * executePendingOperations), hands the car's play, queue, search and custom-action requests to
- * the app, and shows the app's players' states in the media session. S is the app's station
- * type, P its on-demand item type.
+ * the app, lets the car step through the session's queue with its next and previous buttons,
+ * and shows the app's players' states in the media session, with the queue item playing. S is
+ * the app's station type, P its on-demand item type.
  */
 public abstract class AimAndroidAutoService<S, P> extends MediaBrowserServiceCompat implements Observer, AudioEventListener {
 
@@ -51,6 +52,8 @@
     private MediaSessionCompat session;
     private boolean ready = false;
     private boolean onDemand = false;
+    /** The state the players last reported, or STATE_NONE before any (or after speak). */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -159,12 +162,90 @@
         }
     }
 
-    /** Offers [queue] (from the list [intentFromMediaID]) as the session's queue. */
+    /** Offers [queue] (from the list [intentFromMediaID]) as the session's queue, its first item current. */
     public void preLoadQueue(ArrayList<MediaSessionCompat.QueueItem> queue, String intentFromMediaID) {
+        preLoadQueue(queue, intentFromMediaID, null);
+    }
+
+    /**
+     * Offers [queue] (from the list [intentFromMediaID]) as the session's queue, with the item
+     * [currentMediaId] as the current one (the first item when it is null or not in the queue).
+     * The car's next and previous buttons then move through the queue from there.
+     */
+    public void preLoadQueue(ArrayList<MediaSessionCompat.QueueItem> queue, String intentFromMediaID, String currentMediaId) {
         nowPlayingQueue.setPlayingQueue(queue);
         nowPlayingQueue.setMediaId(intentFromMediaID);
         session.setQueue(nowPlayingQueue.getPlayingQueue());
-        mCurrentIndexOnQueue = queue == null || queue.isEmpty() ? -1 : 0;
+        int index = indexOfMediaId(queue, currentMediaId);
+        mCurrentIndexOnQueue = queue == null || queue.isEmpty() ? -1 : Math.max(index, 0);
+        republishPlaybackState();
+    }
+
+    /** The session's queue, empty when none has been offered. */
+    private List<MediaSessionCompat.QueueItem> queueItems() {
+        List<MediaSessionCompat.QueueItem> items = nowPlayingQueue.getPlayingQueue();
+        return items == null ? new ArrayList<MediaSessionCompat.QueueItem>() : items;
+    }
+
+    /** The position of the item [mediaId] in [queue], or -1 when it is not there. */
+    private static int indexOfMediaId(List<MediaSessionCompat.QueueItem> queue, String mediaId) {
+        if (queue == null || mediaId == null) return -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (mediaId.equals(queue.get(i).getDescription().getMediaId())) return i;
+        }
+        return -1;
+    }
+
+    /** The queue item playing or about to play, or null when there is none. */
+    protected MediaSessionCompat.QueueItem getCurrentQueueItem() {
+        List<MediaSessionCompat.QueueItem> queue = queueItems();
+        if (mCurrentIndexOnQueue < 0 || mCurrentIndexOnQueue >= queue.size()) return null;
+        return queue.get(mCurrentIndexOnQueue);
+    }
+
+    /** Whether the queue has an item after the current one. */
+    protected boolean hasNextQueueItem() {
+        return mCurrentIndexOnQueue >= 0 && mCurrentIndexOnQueue + 1 < queueItems().size();
+    }
+
+    /** Whether the queue has an item before the current one. */
+    protected boolean hasPreviousQueueItem() {
+        return mCurrentIndexOnQueue > 0 && mCurrentIndexOnQueue < queueItems().size();
+    }
+
+    /**
+     * Makes the queue item at [index] the current one and asks the app to play it; false when
+     * there is no such item.
+     */
+    protected boolean skipToQueueIndex(int index) {
+        List<MediaSessionCompat.QueueItem> queue = queueItems();
+        if (index < 0 || index >= queue.size()) return false;
+        mCurrentIndexOnQueue = index;
+        playRequestFromQueue(queue.get(index).getDescription().getMediaId(), nowPlayingQueue, nowPlayingQueue.getMediaId());
+        republishPlaybackState();
+        return true;
+    }
+
+    /** Shows the players' last state again, so the car sees a queue change at once. */
+    private void republishPlaybackState() {
+        if (playbackState != PlaybackStateCompat.STATE_NONE) publishPlaybackState(playbackState);
+    }
+
+    /** Shows [state] in the session, with the actions the queue allows and the queue item playing. */
+    private void publishPlaybackState(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        if (onDemand) actions |= PlaybackStateCompat.ACTION_PAUSE;
+        if (hasNextQueueItem()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (hasPreviousQueueItem()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
+        MediaSessionCompat.QueueItem current = getCurrentQueueItem();
+        if (current != null) builder.setActiveQueueItemId(current.getQueueId());
+        addCustomActions(builder);
+        session.setPlaybackState(builder.build());
     }
 
     /** Adds the app's custom actions to the playback state. */
@@ -221,8 +302,12 @@
         return this;
     }
 
-    /** Tells the driver [text] (the session's error message, which the car reads out). */
+    /**
+     * Tells the driver [text] (the session's error message, which the car reads out). The message
+     * stays until the players next report a state; queue changes do not replace it.
+     */
     protected void speak(String text) {
+        playbackState = PlaybackStateCompat.STATE_NONE;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
                 .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, text)
@@ -245,16 +330,8 @@
             default: state = PlaybackStateCompat.STATE_STOPPED;
         }
         onDemand = event.type == AudioEvent.AudioType.ON_DEMAND;
-        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
-                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
-        if (onDemand) actions |= PlaybackStateCompat.ACTION_PAUSE;
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(actions)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
-        if (mCurrentIndexOnQueue >= 0) builder.setActiveQueueItemId(mCurrentIndexOnQueue);
-        addCustomActions(builder);
-        session.setPlaybackState(builder.build());
+        playbackState = state;
+        publishPlaybackState(state);
         Pair<String, String> text = onDemand ? getODNowPlaying() : getNowPlayingText();
         String image = onDemand ? getODNowPlayingImage() : getNowPlayingImage();
         if (text != null || image != null) {
@@ -297,19 +374,34 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             playFromMediaId(mediaId, extras);
+            // The app may have offered a new queue starting at its first item: the item asked
+            // for is the current one, so next and previous move on from it.
+            int index = indexOfMediaId(queueItems(), mediaId);
+            if (index >= 0 && index != mCurrentIndexOnQueue) {
+                mCurrentIndexOnQueue = index;
+                republishPlaybackState();
+            }
         }
 
         @Override
         public void onSkipToQueueItem(long id) {
-            int index = 0;
-            for (MediaSessionCompat.QueueItem item : nowPlayingQueue.getPlayingQueue()) {
-                if (item.getQueueId() == id) {
-                    mCurrentIndexOnQueue = index;
-                    playRequestFromQueue(item.getDescription().getMediaId(), nowPlayingQueue, nowPlayingQueue.getMediaId());
+            List<MediaSessionCompat.QueueItem> queue = queueItems();
+            for (int index = 0; index < queue.size(); index++) {
+                if (queue.get(index).getQueueId() == id) {
+                    skipToQueueIndex(index);
                     return;
                 }
-                index++;
-            }
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (hasNextQueueItem()) skipToQueueIndex(mCurrentIndexOnQueue + 1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (hasPreviousQueueItem()) skipToQueueIndex(mCurrentIndexOnQueue - 1);
         }
 
         @Override
